The comic panels can only be refreshed all at once. When one comic is unlocked, the screen has to hand over a whole new list of flags, and every row is rebound and every image loaded again. There is also no way to ask the adapter whether a tapped panel is locked, even though a tap only reports its position.

The adapter should let a caller change one panel's lock state so that only that row updates, and let it read one panel's state back. The caller's own list of flags must not be changed by this.

The adapter keeps two parallel lists. `item` decides how many rows there are, and `comicsList` holds the unlocked flag for the same position. `bind` draws the comic image when the flag is true and the padlock otherwise. The only ways to change a flag today are `setComicsList` and `set`. The first replaces the whole list and calls `notifyDataSetChanged`. The second replaces the list without any notification. Either way, unlocking a single comic means building a full new list and rebinding everything. In practice only one flag differs.

The fragment passes the list it reads from shared preferences for the comics. That object is probably the caller's own list and may well be read-only, because Kotlin's `List` and the initial `CollectionsKt.emptyList()` are not meant to be mutated. So the adapter cannot set an element of `comicsList` in place. The new method copies the list into a fresh `ArrayList`, changes the copy, and only then stores it. This leaves whatever list the caller passed untouched and works whatever the concrete type is. It costs one copy of a short list of flags per change, which is negligible next to the image load that follows.

For the refresh I want `notifyItemChanged` on the one position, not `notifyDataSetChanged`. I pass a private payload object with it. With a plain `notifyItemChanged`, the default item animator would probably treat the row as replaced and cross-fade between two holders. With a payload present it can reuse the same holder and rebind in place. The adapter then needs the three-argument `onBindViewHolder`. When the payload is present it only calls `holder.bind` with the row's comic and its new flag. It does not set a new click listener, because the listener from the full bind is still attached and the position it captured has not moved, since a change notification does not shift rows. When the payload is absent it defers to `super.onBindViewHolder`. That falls through to the existing two-argument bind, so full binds behave exactly as now.

Bounds need care because the two lists are independent. The class comment requires `comicsList` to be at least as long as `item`, so a flag may exist for a position that has no row. For a position outside `comicsList` I throw `IndexOutOfBoundsException` with the position and size in the message. I check this before copying, so the stored list is never replaced on failure. For a position that has a flag but lies at or beyond `getItemCount()`, I store the new flag but skip the notification. Notifying a change for a row the RecyclerView does not have would at best be meaningless and could upset its bookkeeping.

If the flag already has the requested value, the method returns without copying or notifying. Unlocking the same comic twice, for example after the fragment reloads its state, then costs nothing and does not restart the Glide request. The comparison is `Boolean.valueOf(unlocked).equals(comicsList.get(position))`, not an unboxing `==`, so a null entry counts as different rather than throwing inside the setter.

The read side is `isUnlocked(position)`. It returns `Boolean.TRUE.equals(comicsList.get(position))`, so a null flag reads as locked, matching the padlock being the non-true branch. An out-of-range position throws from `List.get`, just as `onBindViewHolder` would for that position. The `ClickListener` callback only receives the row position, and that interface is defined elsewhere and stays as it is. With this getter the fragment can decide in its callback whether the tapped panel opens a comic or stays behind the padlock, without keeping its own copy of the flags in sync.

An example: `item` has three entries and `comicsList` is [true, false, false]. Today, to unlock panel 1 the fragment must pass a new list [true, true, false] through `setComicsList`. All three rows are rebound and three Glide requests start. With the new method, `setUnlocked(1, true)` stores a copy [true, true, false] and notifies only position 1 with the payload. Row 1 rebinds in place and loads `getPatchPl` or `getPatch` depending on `d_2.a()`, exactly as `bind` already decides. Rows 0 and 2 are not touched, and the fragment's original list still reads [true, false, false]. A second `setUnlocked(1, true)` does nothing. `setUnlocked(5, true)` throws and `comicsList` stays [true, true, false]. After the first call, `isUnlocked(1)` returns true and `isUnlocked(2)` returns false.

Nothing existing changes. `setItem`, `setComicsList` and `set` keep their behaviour, including `set` not notifying, so its comment stays accurate. The fragment's calls to the constructor, `setComicsList`, `set` and `setItem` compile and act as before. The class header comment gains a sentence about updating a single panel, so it does not suggest the lists are the only way in. I add the `ArrayList` import for the copy.

A test should pin down several things. The copy must not write through to the list passed to `setComicsList`. An unchanged value must produce no notification. An out-of-range position must throw and leave the state intact. A position beyond `item` but within `comicsList` must be stored without notification. A payload bind must call `bind` with the new flag, while an empty payload list must go through the full bind. With a mocked adapter observer it can also be checked that exactly one `onItemRangeChanged` arrives for position 1 with the payload.

@@ -2,7 +2,8 @@
  * Shows comic panels in a RecyclerView, drawing each comic's image when its unlocked flag is true
  * and a padlock otherwise. The item list sets the row count, while comicsList gives the flag for
  * the same position, so it must hold at least as many entries as item. Taps pass the row position
- * to the ClickListener given through set.
+ * to the ClickListener given through set. A single panel's flag can be read with isUnlocked and
+ * changed with setUnlocked, which refreshes only that row and leaves the caller's list untouched.
  */
 package pl.weldevo.diaryunicorn.comics;
 
@@ -19,6 +20,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k.a.b.d_2;
@@ -32,6 +34,12 @@
     private List<Boolean> comicsList = CollectionsKt.emptyList();
     private ClickListener clickListener;
 
+    /**
+     * Payload passed with notifyItemChanged when only the lock state of a row changes, so the
+     * row is rebound in place instead of being replaced through a change animation.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
+
     public final void setItem(List<ComicsOneWindows> item) {
 
         this.item = item;
@@ -41,6 +49,35 @@
     public final void setComicsList(List<Boolean> comicsList) {
         this.comicsList = comicsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the lock state of a single panel and refreshes only that row. The list given to
+     * setComicsList or set is copied first, so the caller's list is never modified. Positions
+     * outside comicsList throw IndexOutOfBoundsException; positions that have a flag but no row
+     * in item are stored without a refresh.
+     */
+    public final void setUnlocked(int position, boolean unlocked) {
+        if (position < 0 || position >= comicsList.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " outside comicsList of size " + comicsList.size());
+        }
+        if (Boolean.valueOf(unlocked).equals(comicsList.get(position))) {
+            return;
+        }
+        List<Boolean> updated = new ArrayList<>(comicsList);
+        updated.set(position, unlocked);
+        this.comicsList = updated;
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LOCK_STATE);
+        }
+    }
+
+    /**
+     * Returns whether the panel at position is unlocked. A missing (null) flag counts as locked.
+     */
+    public final boolean isUnlocked(int position) {
+        return Boolean.TRUE.equals(comicsList.get(position));
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -63,6 +100,15 @@
                 }
             }
         });
+    }
+
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOCK_STATE)) {
+            // Only the lock state changed: the click listener from the full bind is still in place.
+            holder.bind(item.get(position), comicsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public int getItemCount() {
